LocalRepository hands out sessions and their category links as separate streams, and does the same for venues and closures. Anything that needs entries with their links has to subscribe to two streams, hold the last list from each and work out when both have arrived. Please let a caller of LocalRepository observe event sessions with their links, venue sessions with their links, and closures with their links, each as one stream whose values carry both current lists. A change on either side should produce a new value. The existing queries must behave exactly as before, and Repository itself should not need to change.

Every Repository query in this class except getAllCategories is one call to a source, with the source's Flowable returned as built; the header comment says so. That is fine for a consumer that needs one list. The need arises because the lists come in pairs: event sessions with category links, venue sessions with venue links, and closures with closure links. Nothing in the class brings the two halves of a pair together.

A consumer that wants both halves therefore has to write the join itself. It subscribes twice, stores whichever list comes first, waits for the other, and remembers to recompute when either one changes. That is easy to get subtly wrong, for instance by rendering sessions before their links have arrived and treating the missing links as an empty list. The repository already knows which queries belong together, so it is the natural place to do the join once.

I will add three methods, getLinkedEvents, getLinkedVenues and getLinkedClosures, which all go through one private helper built on Flowable.combineLatest. The operator fits because each stream carries whole lists, and the newest list replaces the one before it. zip would be wrong here: it pairs the first emission with the first and the second with the second, so a change to the links alone would wait until the sessions also emitted again. Nesting one stream in the other with switchMap would work, but it would resubscribe to the links on every session change for no benefit.

I considered a single stream that carries all six lists. It would hold everything back until the slowest of the six had emitted, and a venue change would push a new value to a consumer that only cares about events. Three pairs keep unrelated data apart. One generic value type, Linked, with an entries list and a links list, serves all three, because the event and venue pairs hold Session and CategoryLink while the closure pair holds Category on both sides.

Take a session stream that emits [A] and a link stream that emits [L1] and later [L1, L2]. Today a consumer gets [A] from getEventCategories and the two link lists from getCategoryLinks, as unrelated events. With getLinkedEvents it gets Linked([A], [L1]) and then Linked([A], [L1, L2]). If the session stream emits [A] and [A, B] before the link stream emits [L1], the first value is Linked([A, B], [L1]). The list [A] on its own is never delivered, which is right, since it was already out of date when the pair became complete.

Some behaviour follows from the operator and should be documented. An empty list is a real emission, so sessions without any links give a value with empty links rather than silence. If one side never emits, nothing comes out; if it completes without emitting, the combined stream completes empty. An error on either side ends the combined stream. When a write touches both lists, a consumer may briefly see the new sessions with the old links, because the two sources emit separately. For that reason the comment on Linked says that its lists are not matched against each other, and I do not claim a transactional snapshot. I also leave the links unfiltered: dropping a link whose entry is absent would hide data from the consumer.

The new methods call the repository's own queries instead of reaching for localDataSource directly. The header points out that the class is open, so a subclass may replace a source or override a query such as getEventCategories. By going through the queries, the linked stream always agrees with what the plain query returns on the same instance. The new methods are open as well, in keeping with the class.

I keep the methods on LocalRepository and leave Repository alone, because a new abstract member there would break any other implementation. DefaultScheduleComponent creates its repository with LocalRepository(localDataSource) and keeps it under the inferred type, so it can use the new methods without a cast, and its constructor call still compiles. The existing queries keep their bodies. The header needs a small correction, since the statement that results are the sources' Flowables returned as built now holds only for the Repository queries. A subclass that already declares a method with one of the new names would clash; that is improbable, but it should be checked.

Tests can feed the data source from processors. They should pin down that nothing is emitted while only one side has a list, that a change on either side yields a value with the other side's latest list, and that an error on either side reaches the subscriber. One test per pair should also confirm that entries and links are not swapped. This matters most for closures, where both sides are Category lists and the compiler would accept the wrong order.

@@ -1,9 +1,12 @@
 /*
  * Implements Repository by forwarding every query except getAllCategories to the LocalDataSource,
  * one source call per method, with arguments passed on unchanged. getAllCategories alone reads the
- * optional JalleTroDataSource. Results are the sources' Flowables returned as built, so emission
- * timing and threading belong to the sources. Because the class and both properties are open, a
- * subclass can replace either source.
+ * optional JalleTroDataSource. Their results are the sources' Flowables returned as built, so
+ * emission timing and threading belong to the sources. Because the class and both properties are
+ * open, a subclass can replace either source.
+ *
+ * The getLinked methods are not part of Repository. Each combines two of its queries, entries and
+ * their links, into one stream that carries the latest list of both.
  */
 package app.data.repository
 
@@ -16,6 +19,7 @@
 import app.schedule.api.data.model.SessionsFilter
 import core.model.ObjectIdentifier
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 /**
  * Delegates to the local data source; all categories come from the optional fallback source.
@@ -42,6 +46,13 @@
     }
 
     /**
+     * Combines getEventCategories with getCategoryLinks.
+     */
+    open fun getLinkedEvents(): Flowable<Linked<Session, CategoryLink>> {
+        return link(getEventCategories(), getCategoryLinks())
+    }
+
+    /**
      * Venue categories here are the data source's private sessions.
      */
     override fun getVenueCategories(): Flowable<List<Session>> {
@@ -50,6 +61,13 @@
 
     override fun getVenueLinks(): Flowable<List<CategoryLink>> {
         return localDataSource.getAllVenueCategoryLinks()
+    }
+
+    /**
+     * Combines getVenueCategories with getVenueLinks.
+     */
+    open fun getLinkedVenues(): Flowable<Linked<Session, CategoryLink>> {
+        return link(getVenueCategories(), getVenueLinks())
     }
 
     /**
@@ -62,6 +80,13 @@
 
     override fun getClosureLinks(): Flowable<List<Category>> {
         return localDataSource.getVenueCategories()
+    }
+
+    /**
+     * Combines getClosures with getClosureLinks; both sides are Category lists.
+     */
+    open fun getLinkedClosures(): Flowable<Linked<Category, Category>> {
+        return link(getClosures(), getClosureLinks())
     }
 
     override fun findByKeys(keys: List<String>, ids: List<ObjectIdentifier>): Flowable<List<DataExtensionModel>> {
@@ -82,4 +107,30 @@
     override suspend fun loadAttributes(keys: List<String>): Flowable<Map<String, ObjectIdentifier>> {
         return localDataSource.getSessionObjects(keys)
     }
+
+    /**
+     * Emits once both inputs have emitted, then again whenever either does. An error in either
+     * input ends the result, and an input that completes without a list completes it empty.
+     */
+    private fun <T, L> link(
+            entries: Flowable<List<T>>,
+            links: Flowable<List<L>>
+    ): Flowable<Linked<T, L>> {
+        return Flowable.combineLatest(
+                entries,
+                links,
+                BiFunction<List<T>, List<L>, Linked<T, L>> { latestEntries, latestLinks ->
+                    Linked(latestEntries, latestLinks)
+                }
+        )
+    }
+
+    /**
+     * The latest entries and the latest links. The lists are not matched against each other, so a
+     * link may briefly refer to an entry that has not arrived yet or is already gone.
+     */
+    data class Linked<out T, out L>(
+            val entries: List<T>,
+            val links: List<L>
+    )
 }
